The adapter is named for selecting employees, but a row can't be selected today. Rows show name, employee number and Aadhaar number and do nothing when tapped, and the screen has no way to ask which employees the user picked. We need tap-to-toggle selection with selected rows visibly marked. The screen should be able to read the picks, select all, clear them, and be told whenever the selection changes. The loading footer must never be selectable. Removing, clearing or replacing the list must keep the selection consistent, so nobody is reported as picked after they leave the list.

Today the adapter does one thing: it shows rows of employees from a single backing list, and that list may end in an empty placeholder that acts as the loading footer. The item view holder only finds three text views, and the bind step only sets their text. No click handling exists and no state is kept per row beyond the footer flag. Whatever screen hosts this list has to track picks itself, by position, outside the adapter. That is fragile, because `remove` and `clear` shift positions without the host knowing. Selection belongs in the adapter, next to the list whose positions it describes.

The first question is how to identify a selected employee. Tracking positions is the obvious choice and the wrong one. `remove` takes out an element in the middle, `clear` repeatedly drops index 0, and the footer comes and goes at the end. The first two of those moves would leave a position-based selection pointing at the wrong row. So I keep the selected model objects themselves, in a list, in the order they were picked.

The next question is how to compare them. `remove` already matches by `equals` through `indexOf`, and I don't know how `LstSiteEmployeeDetails` defines equality. If it is value-based, two rows with the same data would toggle together. The empty placeholder made by `addLoadingFooter` might even compare equal to some half-filled row. So membership in the selection is decided by identity, with a small loop comparing references, not by `contains` or `indexOf`. A matching loop finds the on-screen position of a selected object by identity, for redrawing. A `Set` would have needed the model's `hashCode` and would lose pick order, so I use a plain list. Selections stay small enough that the linear scans don't matter.

Whether a position is selectable comes down to one check. The position must be at least zero and below `getItemCount()`, and `getItemViewType` must return `ITEM` for it. The count check comes first, so the view-type call, which reads `employeeResults.size()`, is never reached for a null list. This check shuts out the footer without any special casing. While `isLoadingAdded` is set, the last position is typed `LOADING`, so toggling it is refused and `selectAll` skips it.

Toggling goes through one public method. It refuses unselectable positions and returns false for them. Otherwise it flips membership, calls `notifyItemChanged` for that position so the row redraws, and tells the listener. The item view holder gets a click listener in its constructor. The holder is an inner class, so it can call the adapter's toggle directly with `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`, which appears while a row is being removed. I use an anonymous `View.OnClickListener` because the file already uses older Java style, such as explicit `TextView` casts. Wiring the click once per holder at creation, rather than on every bind, avoids creating a listener on each scroll.

To show the selection, the bind step sets `itemView.setActivated(...)` from identity membership of the element it has just fetched. Setting it on every bind, true or false, matters because holders are recycled: a holder that once showed a selected row must be reset when it shows an unselected one. Using the activated state rather than a hard-coded colour leaves the look to the row layout's background selector. The loading holder is a separate view type and is never bound to a selected row, so it needs nothing.

The listener is a small nested interface with one method that receives the selected employees. It receives a fresh unmodifiable copy every time, the same snapshot `getSelectedEmployees` returns. A listener that keeps the list, or a caller that changes it, can then never corrupt the adapter's own state. This differs on purpose from `getEmployees`, which hands out the live backing list. Selection is new state, and there is no reason to share it by reference.

`remove` needs to keep the selection honest. It still finds the position by `equals` and still removes and notifies exactly as before. But `List.remove(int)` returns the element it took out, and I use that element rather than the argument `r`. They may be equal but not identical, and what matters is the object that actually left the list. If that object was selected, it is dropped from the selection and the listener is told. If not, nothing is dispatched, so removing unselected rows makes no extra calls.

`clear` is built on `remove`, so without care it would report the selection shrinking one row at a time while the list empties. Instead it records whether anything was selected, empties the selection before the loop, and dispatches once after the list is empty. The footer flag is still cleared first, as before. By the time any removal runs, nothing is selected, so the inner `remove` calls stay silent about selection.

`setEmployees` swaps the list reference without notifying the RecyclerView, and I leave that as it is. Any selection refers to objects of the old list, so keeping it would report employees who may no longer be shown. The method now drops the selection and tells the listener once if anything had been selected. The host still owes the RecyclerView its own refresh after swapping lists. When that refresh binds, every row correctly comes out not activated. I update the doc comment to say so.

Two bulk operations round this out. `selectAll` walks every selectable position, adds each employee not already picked, redraws each newly picked row, and dispatches once only if something changed. `clearSelection` returns early when nothing is selected. Otherwise it copies the selection, empties it, redraws each former pick that is still in the list (found by identity), and dispatches once. `isSelected(int)` and `getSelectedCount()` give cheap reads for things like a confirm button's label.

Take two employees A and B, then a footer, so the list holds three elements and `isLoadingAdded` is true. Today, tapping a row does nothing and the adapter can't report picks. With the new code, `toggleSelection(0)` returns true, row 0 redraws activated, and the listener receives [A]. `toggleSelection(2)` returns false because position 2 equals size minus one with the flag set, which is `LOADING`. The selection stays [A] and nothing is dispatched. `remove(A)` then leaves [B, placeholder], notifies removal at 0, and the listener receives an empty list.

In a second case, A and B are both selected and the host calls `clear`. The list empties through two single removals as today, and the listener is called exactly once, with an empty list, after `getItemCount()` reaches zero.

Existing behaviour stays as it was. Counts, view types, `addLoadingFooter`, `removeLoadingFooter`, and the notifications from `add` and `remove` are unchanged. The sequence of `addAll`, `addLoadingFooter` and `removeLoadingFooter` still gives counts of 2 and then 1, with position 0 typed 0. Tests should pin down several things: toggling the footer is refused; removing a selected employee drops it and notifies once; `clear` notifies once; the snapshot cannot be changed by the caller; and two equal but distinct employee objects can be selected apart. One limit remains. Changes made directly to the list from `getEmployees` bypass this bookkeeping, so only the adapter's own helpers keep the selection in step.

@@ -20,6 +20,7 @@
 import com.branotor.wellcare.siteattendance.rest.model.LstSiteEmployeeDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,19 @@
      * every position.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Employees the user has ticked, in the order they were ticked. Entries are matched by
+     * identity against employeeResults, never by equals, so two equal rows are selected apart and
+     * the footer placeholder can never be mistaken for a selected row.
+     */
+    private final List<LstSiteEmployeeDetails> selectedEmployees = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told about every change to the selection, with a snapshot of the selected employees. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LstSiteEmployeeDetails> selectedEmployees);
+    }
 
     public EmployeeSelectionAdapter(Context context) {
         this.context = context;
@@ -49,11 +63,16 @@
     }
 
     /**
-     * Replaces the list reference outright and sends no change notification here; getItemCount
-     * treats a null list as empty.
+     * Replaces the list reference outright and sends no change notification to the RecyclerView
+     * here; getItemCount treats a null list as empty. Any selection belonged to the old list, so
+     * it is dropped and the selection listener is told once if anything was selected.
      */
     public void setEmployees(List<LstSiteEmployeeDetails> employeeResults) {
         this.employeeResults = employeeResults;
+        if (!selectedEmployees.isEmpty()) {
+            selectedEmployees.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -92,6 +111,8 @@
                 empVh.txtEmpName.setText(result.getEmployeeName());
                 empVh.txtempNo.setText(result.getEmployeeNo());
                 empVh.txtAadharNo.setText(result.getAadhaarNumber());
+                // Selected rows are drawn activated; recycled holders are reset for unselected rows.
+                empVh.itemView.setActivated(indexOfSelected(result) > -1);
                 break;
             case LOADING:
                 // Loading footer has nothing to bind
@@ -131,20 +152,32 @@
 
     public void remove(LstSiteEmployeeDetails r) {
         // indexOf matches by equals, so only the first equal element is removed; an absent element
-        // changes nothing.
+        // changes nothing. The element actually removed is dropped from the selection by identity.
         int position = employeeResults.indexOf(r);
         if (position > -1) {
-            employeeResults.remove(position);
+            LstSiteEmployeeDetails removed = employeeResults.remove(position);
             notifyItemRemoved(position);
+            int selectedIndex = indexOfSelected(removed);
+            if (selectedIndex > -1) {
+                selectedEmployees.remove(selectedIndex);
+                dispatchSelectionChanged();
+            }
         }
     }
 
     public void clear() {
         // The flag is cleared before removal so the shrinking list is never typed with a footer;
         // each pass removes index 0 and notifies that single removal until the list is empty.
+        // The selection is emptied up front so the removals do not report it row by row; the
+        // listener hears once, after the list is empty.
         isLoadingAdded = false;
+        boolean hadSelection = !selectedEmployees.isEmpty();
+        selectedEmployees.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -179,6 +212,109 @@
     }
 
 
+    /*
+   Selection
+   _________________________________________________________________________________________________
+    */
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the employee at the given position and redraws that row. The loading
+     * footer and positions outside the list are ignored.
+     *
+     * @return true if the row's selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        LstSiteEmployeeDetails employee = employeeResults.get(position);
+        int selectedIndex = indexOfSelected(employee);
+        if (selectedIndex > -1) {
+            selectedEmployees.remove(selectedIndex);
+        } else {
+            selectedEmployees.add(employee);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && indexOfSelected(employeeResults.get(position)) > -1;
+    }
+
+    /** Returns a snapshot of the selected employees in the order they were selected. */
+    public List<LstSiteEmployeeDetails> getSelectedEmployees() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedEmployees));
+    }
+
+    public int getSelectedCount() {
+        return selectedEmployees.size();
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectable(position) && indexOfSelected(employeeResults.get(position)) == -1) {
+                selectedEmployees.add(employeeResults.get(position));
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedEmployees.isEmpty()) {
+            return;
+        }
+        List<LstSiteEmployeeDetails> previouslySelected = new ArrayList<>(selectedEmployees);
+        selectedEmployees.clear();
+        for (LstSiteEmployeeDetails employee : previouslySelected) {
+            int position = positionOf(employee);
+            if (position > -1) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        // The count check comes first so a null list never reaches getItemViewType.
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM;
+    }
+
+    private int indexOfSelected(LstSiteEmployeeDetails employee) {
+        for (int i = 0; i < selectedEmployees.size(); i++) {
+            if (selectedEmployees.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(LstSiteEmployeeDetails employee) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (employeeResults.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedEmployees());
+        }
+    }
+
+
     protected class EmpViewHolder extends RecyclerView.ViewHolder {
         private TextView txtEmpName, txtempNo, txtAadharNo;
 
@@ -190,6 +326,17 @@
             txtempNo = (TextView) itemView.findViewById(R.id.txt_value_emp_no);
             txtAadharNo = (TextView) itemView.findViewById(R.id.txt_value_aadhaar_number);
 
+            // A tap flips the row's selection; NO_POSITION shows up while the row is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+
         }
     }
 
